The path tests say they check for the shortest way, but they try only a few start and target pairs, mostly heading down. No expected path needs a diagonal step that goes up, so a search that gets those wrong still passes. The refusal of cells outside the window is checked on only some sides, and the test grid accepts a crossing that starts outside it or on a blocked cell. The tests should catch a path that is wrong in any direction, between any two cells of the small grids, and fail with a message saying where.

The weakness lies in what the path tests can notice. The oblique grid is asked for one pair, (0,0) to (7,5), the straight one for (1,1) to (5,1), and the large one for (0,0) to (0,99). Each expected cost is a fixed number. Those numbers are sound as far as they go, but they speak only for the routes they describe.

Looking at the steps those routes require, I find a hole. From (0,0) to (7,5) the way costing 96 can run (0,1), (1,2), (2,3), (3,4), (4,5) and then straight along the bottom row. Every diagonal there goes down and to the right. The straight grid does go up, but by definition without diagonals. The large grid goes down to the gap at (99,50) and down again from it, so its diagonals go down right and down left. Nothing needs a diagonal that goes up.

So take a search that has lost its two upward diagonals, for instance through a wrong sign in an offset table. Today it still returns 96 for the first pair, 100 for the straight one and 2376 for the large grid, and all three assertions hold. A test named for the shortest chain of neighbours should not accept that.

The first grid also shows how to expose it. Column 4 is blocked in every row but the last, so any way between the two halves goes through (4,5). Its left neighbour (3,5) is blocked, which leaves only the diagonal to (3,4). Asked for (7,5) to (0,0), the faulty search finds nothing, while the true least cost is again 96. With every pair tried, that case fails under the label "7,5 -> 0,0".

I could write down a handful of further pairs with costs worked out by hand. That repeats the present weakness on a slightly larger scale: someone has to guess which pairs matter, and each number must be trusted. The small grids have 48 and 35 cells, so trying every walkable start against every cell is cheap, provided the expected cost is computed independently of the search under test.

For that I want something too simple to share a mistake with a heuristic search. Starting with 0 at the start cell and -1 everywhere else, I sweep over all cells and lower each neighbour's cost through the current cell, until a whole sweep changes nothing. There is no estimate, no open list and no ordering to get wrong. The step prices are the 10 and 14 that the path check already uses, and diagonals are skipped when the grid does not support them.

The comparison then has two outcomes. Where the reference stays at -1, the search has to return null. That covers blocked targets too, because the sweep never enters a blocked cell. Otherwise the path must exist, pass the existing chain checks and cost exactly the reference value. A start equal to its target gives 0 on both sides, since a path of one cell has no steps. I leave blocked starts out, because the tests say nothing about what the search owes a caller there, and I do not want to invent a rule.

I run this on the oblique grid, on the same rows without diagonals, and on the straight grid. The middle one is worth having because its two halves are disconnected, so many pairs must give null while others around the same blocked cells must still give a least-cost way. The fixed values 96 and 100 stay where they are; they are readable anchors and they guard against a mistake in the reference itself.

The large grid is a poor place for all pairs, as 10000 starts times 10000 targets is far too much. One return trip is enough: from (0,99) to (0,0) through the same gap. The way up to the gap takes 49 diagonals and 50 straight steps, and the rest 50 and 49, so the sum is again 2376, but now the diagonals go up right and then up left. That also makes the search start at cell 9900 rather than merely end there.

The grid's own check in canCross has a gap of the same sort. It compares remainders and quotients, and in Java those round towards zero. On a grid five cells wide, canCross(-1, 0) compares columns -1 and 0 and rows 0 and 0, passes as a neighbour step, and answers true if cell 0 is open. With the arguments the other way round, canCross(0, -1) passes the same test and then dies in charAt with an index exception. I check the range of both cells first, so both calls fail with a message that the step leaves the grid.

Once the range is certain, I also require that the cell being left is open. A search that only expands cells it was allowed to enter, from an open start, never breaks this, and all searches that get as far as asking start on an open cell. The path check gets a matching range test before it looks up whether a cell is blocked. An x of 8 on the grid eight cells wide then reports the path and the cell instead of an index exception.

The outside cases deserve the same evenness. Today the target is tried to the right and below, and the start only to the left. I complete the sides: target left and above, start right, above and below. A start at (5,0) on a five-wide grid is the interesting one, because a search that multiplies without a range check would probably take it for (0,1) and happily find a way. The expectation is null as in the cases beside it, which is what the test's name promises.

What still has to be checked is whether CompactAStar really meets all of this. It is probably exact for every pair, since the present cases already rule out a search that overestimates what is left, and it probably tests all four sides if it tests one. If a pair or a side does fail, that points to a defect in the search, and the right response is to mend it there and leave the expectation alone.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -36,11 +38,19 @@
 		}
 
 		public boolean canCross(int cell, int next) {
-			int w = getMapWidth();
+			int w = getMapWidth(), cells = w * getMapHeight();
+			assertTrue("canCross " + cell + " -> " + next + " leaves the grid",
+					cell >= 0 && cell < cells && next >= 0 && next < cells);
+			assertTrue("canCross " + cell + " -> " + next + " starts on a blocked cell",
+					!blocked(cell % w, cell / w));
 			assertTrue("canCross " + cell + " -> " + next + " are no neighbours",
 					Math.abs(cell % w - next % w) <= 1 && Math.abs(cell / w - next / w) <= 1 && cell != next);
 			largestCell = Math.max(largestCell, next);
 			return !blocked(next % w, next / w);
+		}
+
+		boolean inside(int x, int y) {
+			return x >= 0 && x < getMapWidth() && y >= 0 && y < getMapHeight();
 		}
 
 		boolean blocked(int x, int y) {
@@ -64,10 +74,68 @@
 			int dx = Math.abs(x - Integer.parseInt(v[i - 2])), dy = Math.abs(y - Integer.parseInt(v[i - 1]));
 			assertTrue(path, dx <= 1 && dy <= 1 && dx + dy > 0);
 			assertTrue(path, grid.oblique || dx + dy == 1);
+			assertTrue(path + " leaves the grid at " + x + "," + y, grid.inside(x, y));
 			assertTrue(path + " crosses " + x + "," + y, !grid.blocked(x, y));
 			cost += dx + dy == 2 ? 14 : 10;
 		}
 		return cost;
+	}
+
+	/**
+	 * The least cost, measured as in cost(), from the start to each cell, -1 where no way leads:
+	 * lowers the cost of the cells by way of their neighbours until nothing changes any more.
+	 */
+	private static int[] leastCosts(Grid grid, int sx, int sy) {
+		int w = grid.getMapWidth();
+		int[] costs = new int[w * grid.getMapHeight()];
+		Arrays.fill(costs, -1);
+		costs[sy * w + sx] = 0;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int cell = 0; cell < costs.length; cell++) {
+				if (costs[cell] < 0) {
+					continue;
+				}
+				for (int y = cell / w - 1; y <= cell / w + 1; y++) {
+					for (int x = cell % w - 1; x <= cell % w + 1; x++) {
+						boolean diagonal = x != cell % w && y != cell / w;
+						if (!grid.inside(x, y) || grid.blocked(x, y) || (diagonal && !grid.oblique)) {
+							continue;
+						}
+						int cost = costs[cell] + (diagonal ? 14 : 10);
+						if (costs[y * w + x] < 0 || cost < costs[y * w + x]) {
+							costs[y * w + x] = cost;
+							changed = true;
+						}
+					}
+				}
+			}
+		}
+		return costs;
+	}
+
+	/** From every walkable cell to every cell: a way of the least cost, or null where none leads. */
+	private static void checkEveryPair(Grid grid) {
+		int w = grid.getMapWidth(), cells = w * grid.getMapHeight();
+		for (int start = 0; start < cells; start++) {
+			int sx = start % w, sy = start / w;
+			if (grid.blocked(sx, sy)) {
+				continue;
+			}
+			int[] costs = leastCosts(grid, sx, sy);
+			for (int target = 0; target < cells; target++) {
+				int tx = target % w, ty = target / w;
+				String pair = sx + "," + sy + " -> " + tx + "," + ty;
+				String path = find(sx, sy, tx, ty, grid);
+				if (costs[target] < 0) {
+					assertNull(pair, path);
+				} else {
+					assertTrue(pair + " finds no way", path != null);
+					assertEquals(pair, costs[target], cost(path, grid, sx, sy, tx, ty));
+				}
+			}
+		}
 	}
 
 	private static String find(int sx, int sy, int tx, int ty, Grid grid) {
@@ -84,6 +152,10 @@
 		// Straight steps only, through the gap (3,4): 5 down and across to it, 5 up and across.
 		Grid straight = new Grid(false, "...#...", "...#...", "...#...", "...#...", ".......");
 		assertEquals(100, cost(find(1, 1, 5, 1, straight), straight, 1, 1, 5, 1));
+		// The ways above need no diagonal step that goes up; all pairs together need every direction.
+		checkEveryPair(oblique);
+		checkEveryPair(new Grid(false, oblique.rows));
+		checkEveryPair(straight);
 	}
 
 	@Test
@@ -94,7 +166,12 @@
 		assertNull("walled-in target", find(0, 0, 2, 2, grid));
 		assertNull("target right of the window", find(0, 0, 5, 0, grid));
 		assertNull("target below the window", find(0, 0, 0, 5, grid));
+		assertNull("target left of the window", find(0, 0, -1, 0, grid));
+		assertNull("target above the window", find(0, 0, 0, -1, grid));
 		assertNull("start left of the window", find(-1, 0, 0, 0, grid));
+		assertNull("start right of the window", find(5, 0, 4, 0, grid));
+		assertNull("start above the window", find(0, -1, 0, 0, grid));
+		assertNull("start below the window", find(0, 5, 0, 4, grid));
 	}
 
 	@Test
@@ -115,6 +192,10 @@
 		assertEquals(50 * 14 + 49 * 10 + 49 * 14 + 50 * 10, cost(path, grid, 0, 0, 0, 99));
 		assertTrue(path, path.indexOf(",99,50,") > 0);
 		assertTrue(grid.largestCell > 9000);
+		// The way back costs the same, with its diagonal steps going up: 49 to the gap, 50 from it.
+		path = find(0, 99, 0, 0, grid);
+		assertEquals(49 * 14 + 50 * 10 + 50 * 14 + 49 * 10, cost(path, grid, 0, 99, 0, 0));
+		assertTrue(path, path.indexOf(",99,50,") > 0);
 	}
 
 	@Test
